Applying a WIPS profile to devices can only end on the list page. When several devices fail, their separate errors arrive there as one run-together text, so a script cannot tell one failure from the next.

Let a request for ApplyWipsProfileToDevices that carries a "jsonRequest" parameter, whatever its value, get a JSON answer through the usual "jsonResponse" forward. It should hold "uniqueName", the overall text under "ApplyMessage" and, only on failure, "jsonError" as an array with one entry per error, including errors gathered before an exception. Requests without the parameter must behave exactly as today.

The apply-to-devices handler has three ways to finish, and all of them end in the same place. An exception, a non-empty errorList and a clean run each set the "ApplyMessage" request attribute and forward to "WipsProfileList". That suits a browser submitting a form, but a page script has to pick the outcome out of rendered HTML, and there is no key that says whether the apply worked.

The second weakness is the loss of structure. errorList is a real list of strings while the handler runs, yet the failure branch flattens it into err with a space after each element and places the result in the pattern "wips.unable_to_apply_profile_with_reason". Error texts are likely to contain spaces themselves, so nobody can split the message back into its parts. The information is there and is thrown away only at the last step.

The exception branch loses even more. It formats only e.getMessage(), so whatever the helper had already added to errorList before it threw never reaches the user. The comment beside the call says the helper can either throw or return normally after adding errors, and nothing in these lines rules out a helper that does some of both. A structured answer is a natural place to keep those earlier entries.

Two small inputs show the difference. Suppose errorList comes back as e1 and e2. Today the reason put into the pattern is "e1 e2 " with its trailing space, and the list page shows that single message. With jsonRequest present, "jsonError" holds two entries, e1 and e2, while "ApplyMessage" still carries the formatted text built from "e1 e2 ". Without the parameter, the attribute and the forward are what they are now.

Now suppose the helper adds e1 and then throws with the message timeout. Today the user sees the pattern filled with timeout and e1 is gone. In the JSON answer "jsonError" has e1 first and then the formatted text containing timeout, and "ApplyMessage" is that same formatted text. The list page keeps showing only the timeout message, because changing what existing users read is not part of this request.

For the switch I use the parameter name jsonRequest and look only at whether it is there. The list command of this action probably reads the same name in the same way, and a client should not have to learn a second convention. The consequence is that jsonRequest=false also asks for JSON. That looks odd, but a different rule for one command would be worse, so I state it in a comment next to the check.

A separate command for the JSON variant would also work, but it would need its own branch in the dispatcher and would either duplicate the call to applyWipsProfileToDevices or wrap it. Always answering with JSON is not an option, since the present form submission relies on landing on the list page. An optional parameter leaves the default alone and keeps one path through the actual apply.

Since three exits now each have two possible shapes, I put the choice in one private method, forwardApplyResult. It takes the message, the error list and the flag, and either sets "ApplyMessage" and forwards to the list page or fills a map and forwards to "jsonResponse". Repeating that decision at every exit would invite the branches to drift apart. It declares throws Exception like the handler, so anything the JSON calls raise passes through in the ordinary way.

The payload is deliberately small. "uniqueName" lets a client match the answer to its request, "ApplyMessage" reuses the name the page already knows, and "jsonError" appears only when errorList has entries. A missing "jsonError" therefore means success, which avoids a second status field that could contradict the first. It is an array even for a single error, so a client needs only one way of reading it for this command.

In the exception branch I add the formatted text to errorList rather than the bare e.getMessage(). An exception may carry no message, and a null element in a list handed to the JSON conversion is a risk I would rather not take; how that conversion treats null still has to be checked. The formatted string also reads sensibly on its own. Adding to errorList there is harmless for the list page, because that path never reads the list.

Some comments have to move with the behaviour. The class description says the apply-to-devices handler sets plain attributes and forwards to a page, the method description says every outcome returns to the list page, and the remark above the profileDesc attribute says the list page gets it on every path. All three become only partly true, so they need the exception spelled out. The attribute itself is still set in both modes, and on a JSON answer it is simply not part of the payload.

A test should pin both modes for each of the three outcomes. Without jsonRequest, it should check the forward "WipsProfileList" and an "ApplyMessage" equal to the one built today, including the trailing space in the joined reason. With the parameter, it should check the forward "jsonResponse", the absence of "jsonError" on success, two entries for two errors, and the order when an exception follows a recorded error. One case with jsonRequest=false is worth having, so that nobody later mistakes the presence rule for an accident.

@@ -3,7 +3,8 @@
  * handler method per command, with no command meaning the assignment list. Most handlers build a
  * HashMap, serialize it with JsonUtil into the "JsonData" request attribute and forward to
  * "jsonResponse"; the configuration, apply and apply-to-devices handlers instead set plain request
- * attributes and forward to a page. The instance field globalWipsProfileMap is passed to the list,
+ * attributes and forward to a page, except that apply-to-devices answers with JSON as well when the
+ * request carries "jsonRequest". The instance field globalWipsProfileMap is passed to the list,
  * edit, apply and tree helpers, and the details and delete handlers read profiles straight from
  * it. Details and delete therefore only find a profile that is already in the map, otherwise they
  * report "profile does not exist". Exceptions inside handlers are logged and turned into a
@@ -516,8 +517,10 @@
     }
 
     /**
-     * Applies a profile to the targets chosen in the tree. Every outcome returns to the list page,
-     * and the result is reported in the "ApplyMessage" attribute.
+     * Applies a profile to the targets chosen in the tree. Without "jsonRequest" every outcome
+     * returns to the list page, and the result is reported in the "ApplyMessage" attribute. With
+     * "jsonRequest" every outcome is returned as JSON instead, with the single errors kept apart
+     * in "jsonError".
      */
     public ActionForward executeActionApplyWipsProfileToDevices(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
@@ -531,13 +534,16 @@
         // how to split it.
         String selectedList = request.getParameter("selectedList");
         String profileDesc = request.getParameter("profileDesc");
+        // Only the presence of "jsonRequest" counts, never its value, so "jsonRequest=false" also
+        // asks for JSON.
+        boolean jsonRequest = request.getParameter("jsonRequest") != null;
 
         AesLogImpl.getInstance().trace(128, new Object[] { THIS_CLASS_NAME,
                 ": executeActionApplyWipsProfileToDevices: ", "uniqueName: ", uniqueName,
                 ", selectedList: ", selectedList, ", profileDesc: ", profileDesc });
 
-        // profileDesc is set before the try, so the list page gets it on every path, including
-        // both error paths.
+        // profileDesc is set before the try, so the list page gets it on every path that leads
+        // there, including both error paths. A JSON answer does not contain it.
         request.setAttribute("profileDesc", profileDesc);
 
         // There are two ways to fail: the helper can throw, or it can return normally after adding
@@ -550,12 +556,14 @@
                     ": executeActionApplyWipsProfileToDevices: Exception: ", e.getMessage() });
             AesLogImpl.getInstance().throwing(e);
 
-            // Need to return back to the previous page
-            request.setAttribute(
-                    "ApplyMessage",
-                    ResourceUtil.getFormattedString(ResourceUtil.WIPS_BUNDLE,
-                            "wips.unable_to_apply_profile_with_reason", new Object[] { e.getMessage() }));
-            return mapping.findForward("WipsProfileList");
+            String applyError = ResourceUtil.getFormattedString(ResourceUtil.WIPS_BUNDLE,
+                    "wips.unable_to_apply_profile_with_reason", new Object[] { e.getMessage() });
+
+            // Errors collected before the exception stay in the list, in front of this one. Only
+            // the JSON answer shows them; the list page gets the exception's reason alone.
+            errorList.add(applyError);
+            return this.forwardApplyResult(mapping, request, uniqueName, applyError, errorList,
+                    jsonRequest);
         }
 
         if (errorList.size() != 0) {
@@ -572,17 +580,43 @@
                 err.append(" ");
             }
 
-            request.setAttribute(
-                    "ApplyMessage",
-                    ResourceUtil.getFormattedString(ResourceUtil.WIPS_BUNDLE,
-                            "wips.unable_to_apply_profile_with_reason", new Object[] { err.toString() }));
+            String applyError = ResourceUtil.getFormattedString(ResourceUtil.WIPS_BUNDLE,
+                    "wips.unable_to_apply_profile_with_reason", new Object[] { err.toString() });
+            return this.forwardApplyResult(mapping, request, uniqueName, applyError, errorList,
+                    jsonRequest);
+        }
+
+        // The profile was successfully applied
+        return this.forwardApplyResult(mapping, request, uniqueName,
+                ResourceUtil.getString(ResourceUtil.WIPS_BUNDLE, "wips.profile_successfully_applied"),
+                errorList, jsonRequest);
+    }
+
+    /**
+     * Reports the outcome of applying a profile to devices, either on the list page or as JSON.
+     * An empty errorList means the profile was applied.
+     */
+    private ActionForward forwardApplyResult(ActionMapping mapping, HttpServletRequest request,
+            String uniqueName, String applyMessage, List<String> errorList, boolean jsonRequest)
+            throws Exception {
+
+        if (!jsonRequest) {
+            // Need to return back to the previous page
+            request.setAttribute("ApplyMessage", applyMessage);
             return mapping.findForward("WipsProfileList");
         }
 
-        // The profile was successfully applied
-        request.setAttribute("ApplyMessage",
-                ResourceUtil.getString(ResourceUtil.WIPS_BUNDLE, "wips.profile_successfully_applied"));
-        return mapping.findForward("WipsProfileList");
+        HashMap jsonDataHashMap = new HashMap();
+        jsonDataHashMap.put("uniqueName", uniqueName);
+        jsonDataHashMap.put("ApplyMessage", applyMessage);
+
+        // Populate Errors, if any. A missing "jsonError" key means the profile was applied.
+        if (errorList.size() != 0) {
+            jsonDataHashMap.put("jsonError", JsonUtil.getJsonArrayfromListString(errorList));
+        }
+
+        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonDataHashMap));
+        return mapping.findForward("jsonResponse");
     }
 
 }
